In `RootView`, the springboard show/hide logic in `animateSpringboard` is harder to follow than it needs to be. The rule "the panel goes GONE once the content is back" is written twice: once inside the animation's end callback and once in the instant branch. The animated and instant paths each repeat the whole sequence of moving the content and hiding the panel. The dp-to-pixel conversion is also inlined in `createSpringboardView`.

The show and hide sequences should each be written once, whether or not the application animates the springboard. Behaviour must not change: same offsets, same duration, and the same moment at which the panel becomes visible or gone.

Today `animateSpringboard` computes one offset for both directions. It makes the panel visible when showing, then splits on `Application.getInstance(activity).isAnimateSpringboard()`. The animated branch slides the main content and, only when hiding, attaches an anonymous Runnable that sets the springboard to GONE. The instant branch sets the translation directly and then, again only when hiding, sets the springboard to GONE.

So the question "what happens to the panel after a hide" is answered in two places. The question "animate or jump" is tangled with it. A reader has to trace two axes at once: show versus hide, and animated versus instant. That gives four combinations, and the asymmetry between them is encoded by a ternary that passes `null` to `withEndAction` and by a separate `if (!show)`.

The two axes are independent, so I want to separate them. The direction decides the target offset and what should happen once the content arrives. When showing, the target is the panel's layout width and there is nothing to do afterwards. When hiding, the target is 0 and the panel must go GONE afterwards. The application's setting only decides how the content gets there.

That suggests a small private helper, `moveMainContent(activity, offset, endAction)`. It either animates with the end action attached or jumps and runs the end action immediately. The hide path then states its end action exactly once. The instant path stops repeating it, because "run it at once" is the instant form of "run it when the move ends".

I also considered keeping one method and hoisting the Runnable into a local variable shared by both branches. That removes the textual duplication but keeps the four-way structure, with the `show ? null : hide` choice still buried in the call. I also considered a field holding a reusable Runnable. That would be caching, which is not the point here.

Splitting `animateSpringboard` into an explicit `if (show) … else …` gives each direction its own short block. Each block carries its own comment about when the panel appears or disappears. The existing comments about showing the panel before the slide and hiding it after the slide move into those blocks, so they stay true.

Visibility is set in four places today: GONE in `createSpringboardView`, VISIBLE when showing, and GONE in both hide paths. A tiny `setSpringboardVisible(boolean)` turns these into one vocabulary.

The dp conversion in `createSpringboardView` becomes a static `dipToPixels(activity, dip)` carrying the worked example from the old comment. Worked through, 250 dp at density 2.0 gives 500 px. The layout params are built from that result exactly as before, and the panel still starts GONE before being added at index 0.

The ordering has to stay exactly as it is, because callers toggle the springboard with `animateSpringboard(this, true)` and `animateSpringboard(this, false)` and rely on the current look.

When showing, visibility must still flip to VISIBLE before any movement starts. In the new show block `setSpringboardVisible(true)` comes first and the move second. It also still happens before the application setting is read, as it does now.

When hiding with animation, the end action must still be attached through `withEndAction`, with the same `ANIMATION_MS` duration.

When hiding without animation, the old code set the translation and then set GONE. The helper does `setTranslationX(offset)` and then `endAction.run()`, which is the same order. When showing with animation, the helper passes `null` to `withEndAction` exactly as the ternary did, so the animator sees the same arguments.

The offset is still read from `m_springboardView.getLayoutParams().width`. That value is an int and now widens to the float parameter, where before it widened through the float local.

Two examples show the paths match. Take a 250 dp panel at density 2.0 with animation on. Showing today sets VISIBLE, then animates `translationX` to 500 over 300 ms with no end action. With the new lines, the show block sets VISIBLE and calls the helper with 500 and `null`, which performs the same animation.

With animation off, hiding today sets `translationX` to 0 and then GONE. With the new lines, the hide block calls the helper with 0 and the hide Runnable, which sets the translation to 0 and runs the Runnable synchronously, leaving the panel GONE. The early return when either view is missing stays at the top, so nothing runs before both `addMainContent` and `createSpringboardView` have been called.

Nothing public changes. `addMainContent`, `createSpringboardView`, `getSpringboardView` and `animateSpringboard` keep their signatures, and every new member is private. The imports already cover `TypedValue`, `View`, `FrameLayout` and `Application`, so none are needed.

A test should pin down the behaviour in the state after each call.
- With animation off, showing leaves the content at the panel width with the panel VISIBLE.
- With animation off, hiding leaves the content at 0 with the panel GONE immediately.
- With animation on, the panel stays VISIBLE during the hide slide and only becomes GONE once the animator finishes.
- A call made before both views exist is a no-op.

@@ -40,14 +40,24 @@
     public SpringboardView createSpringboardView(Activity activity, int width)
     {
         m_springboardView = new SpringboardView(activity);
-        // The width is given in dp and converted once; for example, 250 dp at density 2.0 gives
-        // 500 px. The panel starts out GONE.
-        int pixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width,
-                                                     activity.getResources().getDisplayMetrics());
-        m_springboardView.setLayoutParams(new FrameLayout.LayoutParams(pixels, LayoutParams.MATCH_PARENT));
-        m_springboardView.setVisibility(View.GONE);
+        // The width is given in dp and converted once. The panel starts out GONE.
+        m_springboardView.setLayoutParams(new FrameLayout.LayoutParams(dipToPixels(activity, width),
+                                                                       LayoutParams.MATCH_PARENT));
+        setSpringboardVisible(false);
         addView(m_springboardView, 0);
         return m_springboardView;
+    }
+
+    /** Converts density-independent pixels to pixels; for example, 250 dp at density 2.0 gives 500 px. */
+    private static int dipToPixels(Activity activity, int dip)
+    {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                                               activity.getResources().getDisplayMetrics());
+    }
+
+    private void setSpringboardVisible(boolean visible)
+    {
+        m_springboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public SpringboardView getSpringboardView()
@@ -62,36 +72,46 @@
         {
             return;
         }
-        // The layout width holds the pixel width set in createSpringboardView, so the content
-        // moves exactly far enough to uncover the panel; hiding moves it back to 0.
-        float offset = show ? m_springboardView.getLayoutParams().width : 0f;
         if (show)
         {
-            // The panel becomes visible before the slide starts, so it is already there as the
-            // content moves away.
-            m_springboardView.setVisibility(View.VISIBLE);
-        }
-        if (Application.getInstance(activity).isAnimateSpringboard())
-        {
-            // When hiding, the panel goes GONE only after the slide ends, so it stays visible
-            // under the content while the content slides back. Showing needs no end action.
-            m_mainContent.animate().translationX(offset).setDuration(ANIMATION_MS)
-                         .withEndAction(show ? null : new Runnable()
-                         {
-                             @Override
-                             public void run()
-                             {
-                                 m_springboardView.setVisibility(View.GONE);
-                             }
-                         });
+            // The panel becomes visible before the move starts, so it is already there as the
+            // content moves away. The layout width holds the pixel width set in
+            // createSpringboardView, so the content moves exactly far enough to uncover the panel.
+            // Showing needs no end action.
+            setSpringboardVisible(true);
+            moveMainContent(activity, m_springboardView.getLayoutParams().width, null);
         }
         else
         {
-            // Without animation the move is instant, and a hidden panel goes GONE at once.
+            // Hiding moves the content back to 0, and the panel goes GONE only once the content
+            // has arrived, so it stays visible under the content while the content slides back.
+            moveMainContent(activity, 0f, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    setSpringboardVisible(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the main content to the offset, sliding it or jumping there as the application says,
+     * then runs the end action if there is one. Without animation the end action runs at once.
+     */
+    private void moveMainContent(Activity activity, float offset, Runnable endAction)
+    {
+        if (Application.getInstance(activity).isAnimateSpringboard())
+        {
+            m_mainContent.animate().translationX(offset).setDuration(ANIMATION_MS).withEndAction(endAction);
+        }
+        else
+        {
             m_mainContent.setTranslationX(offset);
-            if (!show)
+            if (endAction != null)
             {
-                m_springboardView.setVisibility(View.GONE);
+                endAction.run();
             }
         }
     }
